An event holds control entries, device entries and scene ids, but nothing lets a caller ask whether it involves one particular id, or take that id out. When a device or scene goes away, each caller has to walk the right list by hand, and it is easy to miss a repeated entry or trip over a list that cannot be altered. For controls, devices and scenes alike, the event should answer whether an id is present. It should also drop every occurrence on request and say whether there was one. Lists that callers passed in must stay untouched, and existing accessors must behave as before.

The class is a carrier with three collections: controls and devices as EventDeviceBean lists, and scenes as a plain list of strings. What it offers on top of getters and setters is the flattening of the two entry lists into ids through getDeviceIds and getControlIds. That covers reading all ids at once, but not the narrower question a screen or a cleanup step tends to have: is this one device part of the event, and if so, can it be taken out?

Today the pieces for that are awkward to combine. The comment on getDeviceIds says it builds a new list on each call, so calling remove("d1") on its result changes only the copy. The event still holds the entry, and nothing signals the mistake. To do it properly a caller has to go to getDeviceList, loop over the beans, compare ids and remove while iterating, then repeat the same for getControlList.

Scenes look simpler because they are already strings, yet they have their own trap. Removing an element by value from a list takes out only the first match. With a scene list of "s1", "s2", "s1", a caller who writes getSceneList().remove("s1") is left with "s2", "s1", so the event still refers to the scene that was meant to go. And since the setter stores whatever list it is given, that call throws if the list is a fixed-size or unmodifiable one.

So I want the event to own both operations, for each of its three collections: a yes or no lookup by id, and a removal that takes every match and reports whether there was any. The boolean result matters because a caller probably wants to save or refresh only if the event really changed. I keep controls, devices and scenes separate and do not offer one sweep across everything. A device that is removed as a control may still belong in the device list, and an id in one list need not mean the same as an equal id in another. A caller that wants both can call both.

For the lookups on entries I lean on what already exists: hasControl and hasDevice ask the flattened id list whether it contains the id. Per the existing comment a null deviceList gives an empty result there, and getControlIds works the same way, so a null list simply answers false. The temporary list costs little, as these lists hold what one event involves and are probably short. The scene lookup has no flattening step in front of it, so it checks for a null sceneList itself.

For removal, the main choice is between altering the current list and building a new one. Altering in place is what the live getters suggest, but it inherits the unmodifiable-list failure and also changes a list that the caller of the setter may still be using for something else. I build a new ArrayList with the entries that stay and put it in the field. The price is that someone who fetched the list before the removal keeps the old content and has to call the getter again. The setters already have that effect when they swap a list, so it is not a new kind of surprise, but the comment should say so.

Take a device list with ids "d1", "d2", "d1". At present the closest one-liner, getDeviceIds().remove("d1"), returns true and yet getDeviceIds still gives all three afterwards. With the new method, removeDevice("d1") returns true, getDeviceIds gives just "d2", and the list handed to setDeviceList still has its three entries. A second removeDevice("d1") returns false, and since the lookup fails first, the field is not reassigned at all.

Missing ids need one consistent rule. The flattened list keeps null ids as they are, so asking it for null answers true when some entry has no id. The removal has to agree with that, otherwise it could claim success and leave the entry in place. Comparing with Objects.equals gives the same answer as the lookup for null and for ordinary ids, which is the reason for the one extra import. The scene removal uses the same comparison, so a null scene id is handled alike.

The filter over beans is needed for both controls and devices, so it goes into one private static helper. It never sees a null list, because each removal returns early when the lookup says no. Removing the last match leaves an empty list, not null, so the promise in the file header about the getters still holds. The header should mention the new operations as well, as it is the summary that readers start from.

Compatibility looks straightforward. No field is added and the existing getters and setters are left alone. IotSceneDTO extends this class and simply inherits the six public methods; it still has to be checked that neither it nor ScheduleBean already declares one of those names with another return type. I also avoid get and is prefixes, so that a serializer that works from bean getters, if one is used, does not pick up extra properties.

Tests should pin down, for all three collections, that repeated ids all disappear while the others keep their order, that an unknown id returns false and leaves the same list instance in place, and that a null list answers false to both questions. One case should pass an unmodifiable list through the setter, remove from it successfully and confirm that the passed list is unchanged. Another should remove a device id that also sits among the controls and check that the control stays.

@@ -1,14 +1,16 @@
 /*
  * Carries an event or automation on top of ScheduleBean: an interval id, a target, the control and
  * device entries as EventDeviceBean lists, and a list of scene ids. getDeviceIds and getControlIds
- * flatten the two entry lists into their ids. The lists start empty, so their getters return an
- * empty list rather than null until a setter replaces them.
+ * flatten the two entry lists into their ids. The has and remove methods look up or drop a control,
+ * device or scene by its id; a removal puts a new list in place of the old one. The lists start
+ * empty, so their getters return an empty list rather than null until a setter replaces them.
  */
 package com.solrarix.appcore.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 事件和自动化实体
@@ -47,6 +49,22 @@
         this.controlList = controlList;
     }
 
+    public boolean hasControl(String id) {
+        return getControlIds().contains(id);
+    }
+
+    /**
+     * Drops every control entry with this id and tells whether there was one. The entries that
+     * stay go into a new list, so a list fetched or passed in earlier is left as it was.
+     */
+    public boolean removeControl(String id) {
+        if (!hasControl(id)) {
+            return false;
+        }
+        controlList = entriesWithout(controlList, id);
+        return true;
+    }
+
     public List<EventDeviceBean> getDeviceList() {
         return deviceList;
     }
@@ -55,12 +73,48 @@
         this.deviceList = deviceList;
     }
 
+    public boolean hasDevice(String id) {
+        return getDeviceIds().contains(id);
+    }
+
+    /**
+     * Works like removeControl, over deviceList only; a control with the same id stays.
+     */
+    public boolean removeDevice(String id) {
+        if (!hasDevice(id)) {
+            return false;
+        }
+        deviceList = entriesWithout(deviceList, id);
+        return true;
+    }
+
     public List<String> getSceneList() {
         return sceneList;
     }
 
     public void setSceneList(List<String> sceneList) {
         this.sceneList = sceneList;
+    }
+
+    public boolean hasScene(String id) {
+        return sceneList != null && sceneList.contains(id);
+    }
+
+    /**
+     * Works like removeControl, over the scene ids.
+     */
+    public boolean removeScene(String id) {
+        if (!hasScene(id)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String sceneId : sceneList) {
+            if (!Objects.equals(sceneId, id)) {
+                kept.add(sceneId);
+            }
+        }
+        sceneList = kept;
+        return true;
     }
 
     /**
@@ -88,6 +142,16 @@
         return idArrays;
     }
 
+    private static List<EventDeviceBean> entriesWithout(List<EventDeviceBean> entries, String id) {
+        List<EventDeviceBean> kept = new ArrayList<>();
+        for (EventDeviceBean entry : entries) {
+            if (!Objects.equals(entry.getId(), id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String toString() {
         // Prints only this class's fields; ScheduleBean's fields are left out because
